Analytics plugins can only be registered through the configured list of class names, which are created with a no-argument constructor. Code cannot hand a ready-made plugin instance to the dispatcher, and it cannot take one out again. A plugin registered after startup should still be initialized. Each plugin class should be registered only once, whether it comes from configuration or from code.

Today the only way a plugin ends up in `listeners` is through `registerPlugin`. It resolves a class name with the class loader, checks that the class is assignable to `AnalyticsPlugin`, builds it with `newInstance()` and appends it. That rules out any plugin that needs constructor arguments. It also rules out plugins that are only known to code at runtime, and there is no way to detach a plugin once it is in the list. Nothing stops the same class from being appended twice either. The configuration path probably only removes duplicate names within a single pass, so a second `applicationAttachBaseContext` would likely register every configured class again and every event would be dispatched to it twice.

I want a public `addPlugin(AnalyticsPlugin, Context)` and a `removePlugin(AnalyticsPlugin)` next to the other public dispatch methods. A private `hasPlugin(Class)` checks whether an instance of exactly that class is already in the list. `addPlugin` returns false for null or for a class that is already present. Otherwise it appends the plugin and returns true. If the dispatcher has already been initialized (the `initialized` flag that `init` presumably sets), it also calls `init(paramContext)` on the new plugin, because `init` is guarded to run only once and would never reach a plugin added later. I pass the context in rather than storing the one from `init`. Storing it would mean another field and would keep a Context alive in a singleton. Taking the caller's context keeps the change local. If the caller passes a null context, the plugin is added but not initialized. `registerPlugin` gains the same `hasPlugin` check in its assignability condition, so configuration and code share one rule.

I considered deduplicating by instance equality instead of by class. Plugin classes loaded from configuration are singletons in practice, though, and comparing classes is what also catches a configured class added a second time. `removePlugin` does use `List.remove`, i.e. instance equality, because the caller holds the instance it added.

One edge case: all dispatch methods iterate `listeners` with an iterator. If a plugin adds or removes a plugin from inside a callback, that would throw a concurrent modification exception. Add and remove belong outside dispatch, on the same thread that sends events. Callers that only use `event(...)` see no change in dispatch order or reporting, except that a configured class registered twice now receives each event once instead of twice.

Examples. Suppose `applicationAttachBaseContext` runs twice with one configured class. Today `listeners` holds two instances and `event(ctx, id)` reaches that plugin twice. With the check it holds one and reaches it once. Now suppose `init(ctx)` has run and code calls `addPlugin(p, ctx)`. Today this is impossible. With the change, `p.init(ctx)` runs, the call returns true, and a second `addPlugin` with another instance of the same class returns false. Tests should cover the duplicate rejection, init on late adds only, and removal stopping dispatch to that plugin.

@@ -85,7 +85,8 @@
     try
     {
       Class localClass = localClassLoader.loadClass(paramString);
-      if (AnalyticsPlugin.class.isAssignableFrom(localClass))
+      // skip classes that are already registered, from configuration or from code
+      if ((AnalyticsPlugin.class.isAssignableFrom(localClass)) && (!hasPlugin(localClass)))
       {
         AnalyticsPlugin localNativeAdView = (AnalyticsPlugin)localClass.newInstance();
         this.listeners.add(localNativeAdView);
@@ -527,4 +528,34 @@
       localNativeAdView.use(paramString, paramInt, paramDouble);
     }
   }
+  
+  public boolean addPlugin(AnalyticsPlugin paramAnalyticsPlugin, Context paramContext)
+  {
+    if ((paramAnalyticsPlugin == null) || (hasPlugin(paramAnalyticsPlugin.getClass()))) {
+      return false;
+    }
+    this.listeners.add(paramAnalyticsPlugin);
+    // init() runs only once, so plugins added later have to be initialized here
+    if ((this.initialized) && (paramContext != null)) {
+      paramAnalyticsPlugin.init(paramContext);
+    }
+    return true;
+  }
+  
+  public boolean removePlugin(AnalyticsPlugin paramAnalyticsPlugin)
+  {
+    return this.listeners.remove(paramAnalyticsPlugin);
+  }
+  
+  private boolean hasPlugin(Class paramClass)
+  {
+    Iterator localIterator = this.listeners.iterator();
+    while (localIterator.hasNext())
+    {
+      if (localIterator.next().getClass() == paramClass) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
